The adjust page test checks everything in one long case. A failure in the text opacity part hides whether the background controls work at all. Only a single value of each seek bar is tried. The stored background opacity is never checked, and nothing covers moving the opacity bar after a pattern is already on show.

I want the text controls and the background controls covered by separate cases, each on a fresh page. I also want text opacity checked at both ends of the bar, and a case showing that a shown pattern takes a new opacity at once. Together these pin the promise that every control restyles the editor immediately.

Today the single test method builds a host activity inline. It gives an EditText the addTxtEditText id, adds the TextFragment page for position 3, and idles the main looper. It then drives three controls in sequence on that one page. It sets the text opacity bar to 40 and expects textAlpha 40 and alpha 102 on both the paint and the text colour. It then sets the background opacity bar to 50, clicks the second child of the pattern list, and expects the background to be on, type 1, the photo id at index 1, a repeating BitmapDrawable and alpha 128.

That shape has two weaknesses. The first is that JUnit stops at the first failed assertion. If the text opacity mapping breaks, the background assertions never run, and the report cannot say whether the background path is also broken. The second is coverage: each bar is tried at one value only, and always in the same order. The opacity bar is always moved before a pattern is picked. So nothing tells us whether moving the bar while a pattern is already on the editor restyles it straight away, which is what the file header promises for every control.

I want the setup to become a private helper that builds a fresh activity and page and returns the editor. Tests can then each start clean. The lookups go through host.findViewById, so the host has to outlive the helper. I make it an instance field that the helper assigns, rather than returning a pair or repeating the setup. JUnit creates a new instance per test method, so the field is never shared between cases. The @After method already resets the statics, so each case starts from textAlpha 100, backgroundAlpha 100 and the background off, provided the page reads those values when it builds its bars.

The existing checks stay exactly as they are, split across two cases. The text opacity case keeps 40 giving 102 on the paint and on the text colour. The background case keeps the opacity-then-pattern order and all its assertions, including the 128 rounding check. I also add a check that backgroundAlpha is stored as 50 right after the bar moves. The header says the seek bars update the static settings, and the text case already checks its static. Only the background static went unchecked.

For the text bar I add both ends. At progress 100 the arithmetic is 255 * 100 / 100 = 255, so textAlpha must be 100 and both the paint alpha and the colour alpha must be 255. At progress 0 it is 255 * 0 / 100 = 0, so textAlpha is 0 and both alphas are 0. These ends matter because they catch an off-by-one in the mapping. They also catch an implementation that clamps away full transparency, or one that only touches the paint and forgets the colour. The bar's maximum is probably 100, since 40 already maps as a percentage. I still have to check that against the layout.

The new third case reverses the order. It clicks the pattern at position 1 first, with the opacity bar untouched. At the default 100 percent the BitmapDrawable should have alpha 255. Then it moves the opacity bar to 25. Here 255 * 25 / 100 is 63.75, and following the same rounding rule the existing case uses for 127.5, the expected alpha is 64 rather than the truncated 63. The case also asserts that backgroundAlpha becomes 25 and that the background stays enabled with type 1. It also asserts that the drawable still tiles with REPEAT, so a regression that rebuilds the drawable without its tile mode is caught too.

I considered driving the pattern first inside the existing background case instead of adding a third one. That would drop the opacity-first order that the present assertions rest on, and the rules here are to add cases, not loosen them. Both orders are real user paths, so both stay.

An edge case in the third test is the untouched-bar assumption. It relies on the page initialising its bar and the applied alpha from TextFragment.backgroundAlpha, which @After resets to 100. That is probably how the fragment reads its settings, given the statics exist to carry them between pages. If it turns out otherwise, the 255 assertion is the one to reconsider. The 64 assertion stays valid because it follows an explicit setProgress. Another edge is the first case's move from 40 to 100 and then 0. Each setProgress call is a real change, so the change listener fires every time and no value is skipped as unchanged.

Other than the helper, the field and the file header comment, nothing outside the test methods changes. The imports already cover everything the new lines use: SeekBar, RecyclerView, BitmapDrawable, Shader, EditText, Robolectric and the assert methods. The file header comment gains a sentence saying each control now has its own case on a fresh page, so it keeps describing the file correctly. The original method name goes away in favour of two names that say what each case covers. No other code refers to test method names.

What the tests pin down after this is several things. Text opacity maps to both the paint and the colour at 0, 40 and 100. Background opacity is stored as given. A pattern picked after the bar moves shows at that opacity with rounding, and a pattern already shown follows a later bar move at once, again with rounding and with its tiling kept.

@@ -3,6 +3,7 @@
  * TextFragment page that FragmentPagerItem makes for position 3, which the test treats as the
  * adjust page. Moving the seek bars and picking a background pattern must update TextFragment's
  * static settings and restyle the editor straight away. The statics are put back after each test.
+ * Each control has its own case, and each case builds a fresh activity and page.
  */
 package com.draronor.hd.lovehdphotoframes.vq2.fragment;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TextFragmentTest {
 
+    /** The activity built by openAdjustPage for the current test; its views are looked up here. */
+    private AppCompatActivity host;
+
     /**
      * Runs even when an assertion fails, so a failed test cannot leave changed settings behind.
      */
@@ -48,9 +52,11 @@
         TextFragment.background = Color.WHITE;
     }
 
-    @Test
-    public void adjustControlsSetStaticsAndShowThemOnTheEditor() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    /**
+     * Builds a fresh host with the editor and the adjust page, and returns the editor.
+     */
+    private EditText openAdjustPage() {
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         LinearLayout content = new LinearLayout(host);
         content.setOrientation(LinearLayout.VERTICAL);
         // The editor is given the app's addTxtEditText id so the page's controls have a view with
@@ -69,6 +75,12 @@
         // Runs pending main-thread work so the page's views and listeners exist before they are
         // driven.
         shadowOf(Looper.getMainLooper()).idle();
+        return editor;
+    }
+
+    @Test
+    public void textOpacitySetsItsStaticAndShowsOnTheEditor() {
+        EditText editor = openAdjustPage();
 
         ((SeekBar) host.findViewById(R.id.textOpacitySeekBar)).setProgress(40);
         // Progress 40 is stored as is, and the alpha is 40 percent of 255: 255 * 40 / 100 = 102,
@@ -77,7 +89,23 @@
         assertEquals(102, editor.getPaint().getAlpha());
         assertEquals(102, Color.alpha(editor.getCurrentTextColor()));
 
+        // Both ends of the bar: 100 percent is fully opaque and 0 percent is fully transparent.
+        ((SeekBar) host.findViewById(R.id.textOpacitySeekBar)).setProgress(100);
+        assertEquals(100, TextFragment.textAlpha);
+        assertEquals(255, editor.getPaint().getAlpha());
+        assertEquals(255, Color.alpha(editor.getCurrentTextColor()));
+        ((SeekBar) host.findViewById(R.id.textOpacitySeekBar)).setProgress(0);
+        assertEquals(0, TextFragment.textAlpha);
+        assertEquals(0, editor.getPaint().getAlpha());
+        assertEquals(0, Color.alpha(editor.getCurrentTextColor()));
+    }
+
+    @Test
+    public void patternPickedAfterOpacityShowsAtThatOpacity() {
+        EditText editor = openAdjustPage();
         ((SeekBar) host.findViewById(R.id.backgroundOpacitySeekBar)).setProgress(50);
+        // Progress 50 is stored as is.
+        assertEquals(50, TextFragment.backgroundAlpha);
         ((RecyclerView) host.findViewById(R.id.backgroundPatternRecyclerView)).getChildAt(1).performClick();
         assertTrue(TextFragment.backgroundEnabled);
         // Clicking position 1 selects type 1 and the photo id at index 1 of AssetLists, and turns
@@ -91,4 +119,22 @@
         // truncated 127.
         assertEquals(128, shown.getAlpha());
     }
+
+    @Test
+    public void opacityMovedAfterPatternRestylesTheShownPattern() {
+        EditText editor = openAdjustPage();
+        ((RecyclerView) host.findViewById(R.id.backgroundPatternRecyclerView)).getChildAt(1).performClick();
+        // With the bar untouched the pattern shows at the default 100 percent, fully opaque.
+        assertEquals(255, ((BitmapDrawable) editor.getBackground()).getAlpha());
+
+        ((SeekBar) host.findViewById(R.id.backgroundOpacitySeekBar)).setProgress(25);
+        assertEquals(25, TextFragment.backgroundAlpha);
+        // The pattern is kept and only its alpha follows the bar: 255 * 25 / 100 is 63.75, which
+        // rounds to 64.
+        assertTrue(TextFragment.backgroundEnabled);
+        assertEquals(1, TextFragment.backgroundType);
+        BitmapDrawable shown = (BitmapDrawable) editor.getBackground();
+        assertEquals(Shader.TileMode.REPEAT, shown.getTileModeX());
+        assertEquals(64, shown.getAlpha());
+    }
 }
